Tapping the clear-cache row on the settings screen wipes the app's cache at once, with no chance to back out and no sign that anything happened beyond the size label quietly changing. A stray tap loses cached data, and a user who does tap on purpose gets no confirmation that it worked. Clearing should first ask for confirmation, showing how much cache is there now, and report afterwards that it is done and what remains. When the size cannot be measured, the prompt and the report should not claim a figure. Cancelling must leave the cache untouched.

Today the `xitongshezhi_qinglihuancun_lay` case in `onClick` does three things in a row. It calls `DataCleanManagerOnlyThisApp.clearAllCache(this)`, then `getTotalCacheSize()`, then writes `huancundaxiaoStr` into the `huancundaxiao` label. Nothing stands between the tap and the deletion, and the only feedback is the label text. If the label already showed a small number, the user may not even notice it changed.

The screen already has a confirm-before-acting pattern: logout builds a `MyAlertDialog`, sets a title and message, wires an empty handler to "取消" and does the work in the "确定" handler. Clearing the cache is also destructive and cannot be undone, so it should follow the same shape. I will reuse `MyAlertDialog` exactly as the logout branch does: `builder().setTitle(...)`, `setMsg`, `setPositiveButton("取消", ...)` with an empty body, `setNegativeButton("确定", ...)` with the action, then `show()`. A system dialog or a new dialog class would look different from the logout prompt on the same screen and bring in code the file does not use yet.

The confirmation message is only useful if it says how much is about to go. The label is set once in `initView`. If the user opens sub-screens and comes back, the cached value may be out of date. So before showing the dialog I measure again with `getTotalCacheSize()` and also refresh the label, so the label and the prompt agree. The message then reads "当前缓存" followed by the measured string and "，确定清理？".

There is a catch in how `getTotalCacheSize()` works. It returns nothing and stores the result in `huancundaxiaoStr`. When `DataCleanManagerOnlyThisApp.getTotalCacheSize` throws, it quietly stores "0.0M". A caller cannot tell a real "0.0M" from a failure. For the label that was acceptable, since the field comment says the fallback exists so something is always shown. But a prompt that says the cache holds "0.0M" when we actually failed to measure it would be misleading, and so would a toast reporting "0.0M" left. So the helper will return a boolean: true after a successful measurement, false on the fallback path.

It still assigns the field in both cases, so the field keeps its current meaning and the label keeps showing "0.0M" on failure. The method is private, and the existing call in `initView` ignores the return value, so that call site stays the same. I will adjust its doc comment, because "instead of returning it" would no longer be accurate as written.

I considered having the helper return the size string and dropping the field. But `initView` and the field's documented fallback both rely on the field, and the stated design is "store, then read the field". A boolean success flag keeps that design and adds only what the new messages need.

The actual clearing moves into its own private method. The "确定" handler calls it, and the work stays out of an anonymous class nested inside a switch. It calls `clearAllCache`, measures again, writes the label as before, and shows a short `Toast`. After a successful measurement the toast reads "缓存已清理，剩余" plus the new size. On failure it reads just "缓存已清理". `Toast` is already imported and already used the same way in the update listener (`makeText(..., LENGTH_SHORT).show()`), so no new import is needed.

The prompt also gets its own private method. The switch case then shrinks to one call, matching the other rows that delegate to `gotoActivityHaveAnimation`. The dialog title is "清理缓存", in the same style as logout's "注销提醒".

Here is an example where measurement works and returns some size string S. Today, a tap clears immediately and the label becomes whatever is measured afterwards, say T, with no other feedback. With the change, the tap first remeasures: the label shows S and the dialog says "当前缓存S，确定清理？". If the user taps "取消", nothing is deleted and the label stays S. If they tap "确定", the cache is cleared, the label becomes T and the toast reads "缓存已清理，剩余T".

Now take the case where `DataCleanManagerOnlyThisApp.getTotalCacheSize` throws. Today the tap clears and the label shows "0.0M" with no hint of the failure. With the change, the label shows "0.0M" and the dialog asks "确定清理缓存？" with no size. After "确定", the label still reads "0.0M" and the toast says only "缓存已清理".

Edge cases. If the dialog is dismissed without choosing, nothing is cleared, because the deletion lives only in the "确定" handler. Remeasuring on open runs `getTotalCacheSize` once more than before. That is the same call `initView` already makes on the UI thread, so it adds no new threading concern. The size is measured before the prompt and again after clearing, never reused from the prompt, so the toast reflects what actually remains, as the old comment intended. I will carry that intent into the new method's doc comment. The file header says the cache label is measured again after each clear. That stays true, but it should also mention the confirmation and the report.

Other code is affected. The settings test probably drives this screen from `Home_Activity`. Any test that clicks the cache row and expects the cache to be empty straight away will now have to confirm the dialog first. That is the behaviour being asked for, not a regression. The screen is opened from `WoDe__Fragment` through a plain `Intent`, and that does not change.

A test should pin down several things. Clicking the row shows a dialog and leaves the cache untouched. Choosing "取消" leaves both the cache and the label as they were. Choosing "确定" clears the cache, updates the label and shows the toast containing the remaining size. When measurement is made to fail, the prompt carries no size and the toast is the bare "缓存已清理".

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the installed version and the app's cache size, opens sub-screens
  * from its rows, and handles update checks, cache clearing and logout. initView measures the
- * version and cache size once and writes them into two labels; the cache label is measured again
- * after each clear. The top back button and the system back key both reopen the home screen with
+ * version and cache size once and writes them into two labels. Clearing the cache first asks for
+ * confirmation showing the freshly measured size; after each clear the cache label is measured
+ * again and a short message reports what remains. The top back button and the system back key
+ * both reopen the home screen with
  * index_flag 3 and finish this screen. Logout clears saved login state, user info and in-memory
  * ids before opening the login screen.
  */
@@ -66,15 +68,66 @@
 	}
 	
 	/**
-	 * Stores its result in huancundaxiaoStr instead of returning it; callers read the field right
-	 * after calling.
-	 */
-	private void getTotalCacheSize() {
+	 * Stores the size in huancundaxiaoStr rather than returning it; callers read the field right
+	 * after calling. Returns false when measuring failed and the field holds the "0.0M" fallback,
+	 * so callers can tell a real size from the fallback.
+	 */
+	private boolean getTotalCacheSize() {
 		try {
 			huancundaxiaoStr=DataCleanManagerOnlyThisApp.getTotalCacheSize(this);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			huancundaxiaoStr="0.0M";
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks before clearing the cache. The size is measured again first, so the label and the
+	 * message show what is about to be removed rather than the value from when the screen opened.
+	 */
+	private void showClearCacheDialog() {
+		boolean measured=getTotalCacheSize();
+		huancundaxiao.setText(huancundaxiaoStr);
+		
+		MyAlertDialog dialog =new MyAlertDialog(
+				this).builder().setTitle("清理缓存");
+		if(measured){
+			dialog.setMsg("当前缓存"+huancundaxiaoStr+"，确定清理？");
+		}else{
+			dialog.setMsg("确定清理缓存？");
+		}
+		// As in the logout dialog, 取消 does nothing and all the work is in the 确定 handler.
+		dialog.setPositiveButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.setNegativeButton("确定", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearCache();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Clears the cache and measures again rather than setting the label to zero, so whatever
+	 * remains, or "0.0M" on failure, is shown. The message names the remaining size only when it
+	 * was really measured.
+	 */
+	private void clearCache() {
+		DataCleanManagerOnlyThisApp.clearAllCache(this);
+		boolean measured=getTotalCacheSize();
+		huancundaxiao.setText(huancundaxiaoStr);
+		if(measured){
+			Toast.makeText(this, "缓存已清理，剩余"+huancundaxiaoStr, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -139,11 +192,8 @@
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.xitongshezhi_qinglihuancun_lay:
-			// The size is measured again rather than set to zero, so whatever remains, or "0.0M"
-			// on failure, is shown.
-			DataCleanManagerOnlyThisApp.clearAllCache(this);
-			getTotalCacheSize();
-			huancundaxiao.setText(huancundaxiaoStr);
+			// Nothing is cleared until the user confirms in the dialog.
+			showClearCacheDialog();
 			break;
 		case R.id.xitongshezhi_zhuxiaodenglu_lay:
 
